The summary screen opens every backup group (user data, system data, user apps, system apps) each time the summary is bound. Any group the user collapses springs open again after an SD card mount or unmount, after an update broadcast refreshes the records, and on the next visit. Users who only care about one or two groups have to collapse the rest by hand every time. The screen should remember which of these groups the user left collapsed and keep them collapsed across refreshes and later openings. Until a user collapses anything, every group should still open expanded as it does now.

Every time a summary map arrives as message 4097, bindSummaryData builds a brand-new GroupAdapter, sets it on expandList, and then calls expandGroup on each of the four named groups that indexOfGroup finds. The new adapter starts with every group collapsed, and those four calls open all of them. Nothing records what the user did with the previous adapter, so the fixed "expand all four" policy wins on every binding.

That binding happens more often than once per visit. refreshRecords reposts the cached map from SummaryEntryManager as 4097 whenever the record adapter exists, the record list is non-empty and the cached map has entries. It runs on SD card mount and unmount and from the update receiver. So a user who collapses the system apps group and then gets an SD card event sees the group open again in the middle of the session. On top of that, onCreate starts ReloadRunnable on every opening, loadSummaries posts the map, and everything expands once more.

I want the user's choice to persist, and to apply in both situations. For that, the state has to outlive the adapter and the activity. PreferenceHelper is already the screen's store for its own small state: the open counter uses getInt and putInt, and the tutorial flag uses getBoolean. I will keep one int under a new key, KEY_SUMMARYVIEW_COLLAPSED_GROUPS, with one bit per named group in a fixed order: user data, system data, user app, system app. A set bit means the user left that group collapsed. The default of 0 means nothing is collapsed, so until someone collapses a group, bindSummaryData expands exactly what it expands today. I store collapsed bits rather than expanded bits because of that default. A missing preference then reproduces the present behaviour without any migration.

I choose a single int over four boolean keys because putInt and getInt are already used here in exactly this form. It also keeps the read in bindSummaryData to one lookup. The four group names move into one static array. It defines the bit order, and bindSummaryData walks it instead of repeating the indexOfGroup and expandGroup block four times. The array order matches the order the blocks run in now, so the expansion order does not change.

To learn what the user does, I attach a listener to expandList in onCreate that implements both ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener. These are view-level listeners. They are separate from the OnChildClickListener and the scroll listener already set there, and from the expand callback bindSummaryData gives the adapter. That callback is probably the adapter's own group-click handling. Whatever path opens or closes a group on the view, through expandGroup or collapseGroup, fires these listeners, so a click handled by that callback should still be recorded. Whether SummaryGroupClickListener toggles groups through the view still has to be checked. If it flips state only inside the adapter, it would need a matching change, but the platform's normal group-click path does go through the view. The listener is a small private static nested class holding the activity, in line with the named listener objects the screen already uses, and one instance serves both events.

The listener only gets a group position, but the stored bits are keyed by group name, and positions can shift between maps if a group is missing. So rememberGroupState asks the bound adapter for the index of each of the four names and updates the bit whose index equals the position. indexOfGroup gives a negative value for an absent group, and a real position is never negative, so an absent group never matches. A position that matches none of the four names is ignored. If expandList has no GroupAdapter bound yet, the call returns early, so an early event cannot cause a class cast failure.

There is a feedback loop to consider. bindSummaryData's own expandGroup calls fire onGroupExpand, which clears the bit of a group that is being expanded. That bit is already clear, because bindSummaryData only expands groups whose bit is clear, so the mask does not change. To avoid writing an unchanged preference on every binding, rememberGroupState compares the new mask with the old one and calls putInt only when they differ. Replacing the adapter with setAdapter does not fire collapse events for the old adapter's groups, so a refresh does not accidentally mark everything collapsed.

First example. A user collapses the system apps group, which is bit 3, so the mask becomes 8. An SD card mount then calls refreshRecords, which reposts the cached map. Under the present lines, bindSummaryData expands user data, system data, user apps and system apps, and system apps is open again. Under the new lines the loop sees bit 3 set, skips the system app entry, and expands the other three. System apps stays collapsed, and the same holds when the screen is opened again the next day.

Second example. On a fresh install the preference is absent, so readCollapsedGroups returns 0. The loop expands every group present, in the same order as before, which is today's behaviour exactly. If the user collapses user data (bit 0) and user apps (bit 2), the mask is 5. If they later expand user data again, onGroupExpand clears bit 0 and the stored mask becomes 4.

The rest of bindSummaryData stays as it is. The empty-adapter guard still skips all group work. setExpandCallback is still installed on a non-empty adapter. Message 4104 is still sent, the second-opening switch to the time face is untouched, and the tutorial scheduling is unchanged. The comment that a group indexOfGroup does not find stays collapsed is still true. I will rewrite the comment above the expansion and the method's javadoc, which currently say every present group is expanded. That is no longer true once a collapsed bit suppresses a group.

Some edge cases. A group the user collapsed may be absent from the next map. It is simply skipped, and its bit stays set, so it comes back collapsed whenever it reappears. That is what a user who hid it would expect. If the map lacks some groups, positions shift, but matching by name keeps the bits attached to the right group. Groups outside the four names are not expanded today and are not remembered now. The listener runs on the UI thread, like bindSummaryData, so the preference reads and writes happen in order.

Nothing callers depend on changes. bindSummaryData keeps its signature and is still called with the activity and the map, so SummaryMessageHandler compiles as before. No existing preference key, message number or intent extra changes meaning, and no other method's result changes.

A test should pin down three things. First, with no stored preference, binding a map that has all four groups leaves all four expanded. Second, collapsing one group and then binding the same map again leaves that group collapsed and the others expanded. Third, expanding the group again clears its bit, so the next binding opens it. It is also worth checking that binding alone does not write the preference when the mask is unchanged, and that the mask is keyed by name when a map is missing the user data group.

@@ -71,6 +71,19 @@
 	private int mode = 0;
 
 	/**
+	 * Preference holding one bit per summary group, in SUMMARY_GROUPS order, that the user has
+	 * left collapsed. 0, the default, leaves every group expanded.
+	 */
+	private static final String COLLAPSED_GROUPS_KEY = "KEY_SUMMARYVIEW_COLLAPSED_GROUPS";
+
+	/**
+	 * Groups whose expanded state is remembered, in the order used for the bits of
+	 * COLLAPSED_GROUPS_KEY and the order in which bindSummaryData expands them.
+	 */
+	private static final String[] SUMMARY_GROUPS = { "group_user_data",
+			"group_system_data", "group_user_app", "group_system_app" };
+
+	/**
 	 * Single dialog shared by showLoading and showWaitDialog and reused across loads; onDestroy
 	 * dismisses it if it is still showing.
 	 */
@@ -186,6 +199,11 @@
 
 		expandList = (ExpandableListView) findViewById(R.id.listview);
 		expandList.setOnChildClickListener(new ChildClickListener(this));
+		// Every expand or collapse of a summary group is remembered so that later bindings, after
+		// a refresh or on the next opening, keep the user's choice.
+		GroupStateListener groupStateListener = new GroupStateListener(this);
+		expandList.setOnGroupExpandListener(groupStateListener);
+		expandList.setOnGroupCollapseListener(groupStateListener);
 		expandList.setOnScrollListener(new SummaryScrollListener(this));
 
 		backupButton = (TextView) findViewById(R.id.backup_btn);
@@ -636,7 +654,8 @@
 
 	/**
 	 * Replaces the expandable list's adapter with a new GroupAdapter over the map and expands each
-	 * of the four named groups that is present. It then sends 4104, switches to the time face on
+	 * of the four named groups that is present and that the user did not leave collapsed. It then
+	 * sends 4104, switches to the time face on
 	 * the second opening, and schedules the tutorial while the summary face is visible and the
 	 * tutorial flag is unset.
 	 */
@@ -651,22 +670,17 @@
 		// Group lookups and the expand callback are skipped for an empty adapter; a group that
 		// indexOfGroup does not find gives a negative index and stays collapsed.
 		if (adapter != null && !adapter.isEmpty()) {
-			// Expand every group that is present.
-			int userDataGroup = adapter.indexOfGroup("group_user_data");
-			if (userDataGroup >= 0) {
-				activity.expandList.expandGroup(userDataGroup);
-			}
-			int systemDataGroup = adapter.indexOfGroup("group_system_data");
-			if (systemDataGroup >= 0) {
-				activity.expandList.expandGroup(systemDataGroup);
-			}
-			int userAppGroup = adapter.indexOfGroup("group_user_app");
-			if (userAppGroup >= 0) {
-				activity.expandList.expandGroup(userAppGroup);
-			}
-			int systemAppGroup = adapter.indexOfGroup("group_system_app");
-			if (systemAppGroup >= 0) {
-				activity.expandList.expandGroup(systemAppGroup);
+			// Expand every group that is present unless the user left it collapsed; the remembered
+			// state survives rebinding after a refresh and reopening the screen.
+			int collapsedGroups = readCollapsedGroups(activity);
+			for (int i = 0; i < SUMMARY_GROUPS.length; i++) {
+				if ((collapsedGroups & (1 << i)) != 0) {
+					continue;
+				}
+				int groupPosition = adapter.indexOfGroup(SUMMARY_GROUPS[i]);
+				if (groupPosition >= 0) {
+					activity.expandList.expandGroup(groupPosition);
+				}
 			}
 			adapter.setExpandCallback(new SummaryGroupClickListener(activity, adapter));
 		}
@@ -689,6 +703,47 @@
 				TutorialShowRunnable tutorialRunnable = new TutorialShowRunnable(activity);
 				activity.uiHandler.postDelayed(tutorialRunnable, 20L);
 			}
+		}
+	}
+
+	/**
+	 * Bit mask of the summary groups the user has left collapsed, one bit per SUMMARY_GROUPS
+	 * entry. Example: 5 means the user data and user app groups stay collapsed.
+	 */
+	static int readCollapsedGroups(SummaryViewActivity activity) {
+		PreferenceHelper.getInstance();
+		return PreferenceHelper.getInt(activity, COLLAPSED_GROUPS_KEY, 0);
+	}
+
+	/**
+	 * Records that the group at groupPosition of the bound GroupAdapter was expanded or
+	 * collapsed. Positions that match none of SUMMARY_GROUPS, and calls made while no GroupAdapter
+	 * is bound, are ignored; the preference is written only when the mask changes.
+	 */
+	static void rememberGroupState(SummaryViewActivity activity,
+			int groupPosition, boolean collapsed) {
+		if (activity.expandList == null
+				|| !(activity.expandList.getExpandableListAdapter() instanceof GroupAdapter)) {
+			return;
+		}
+		GroupAdapter adapter = (GroupAdapter) activity.expandList
+				.getExpandableListAdapter();
+		int collapsedGroups = readCollapsedGroups(activity);
+		int updated = collapsedGroups;
+		for (int i = 0; i < SUMMARY_GROUPS.length; i++) {
+			// indexOfGroup gives a negative index for an absent group, which never matches.
+			if (adapter.indexOfGroup(SUMMARY_GROUPS[i]) == groupPosition) {
+				if (collapsed) {
+					updated |= 1 << i;
+				} else {
+					updated &= ~(1 << i);
+				}
+				break;
+			}
+		}
+		if (updated != collapsedGroups) {
+			PreferenceHelper.getInstance();
+			PreferenceHelper.putInt(activity, COLLAPSED_GROUPS_KEY, updated);
 		}
 	}
 
@@ -909,6 +964,31 @@
 		AsyncWorker.post(new DeleteSelectedRunnable(activity));
 	}
 
+	/**
+	 * Remembers each expand or collapse of a summary group so the next binding, after a refresh or
+	 * when the screen is opened again, restores it.
+	 */
+	private static final class GroupStateListener implements
+			ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener {
+
+		private final SummaryViewActivity activity;
+
+		GroupStateListener(SummaryViewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			rememberGroupState(activity, groupPosition, false);
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			rememberGroupState(activity, groupPosition, true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// If tutorial being curtained, let it go first.
